Only one callback in the metadata task tests checks that it runs on the main thread: a successful status read. The status error callback and the tag callback used for the asset and stream tasks append results without any thread check. A task could deliver those results from its worker thread and every test would still pass. The wait helper also never confirms that anything was delivered, or that nothing was delivered before the main looper ran. Every result the tests see should be proven to arrive on the main thread.

Today the test class collects every callback result in the `delivered` list. Only `onTrackLoaded` asserts that `Looper.myLooper()` is the main looper before it appends. `onLoadError` appends `url + " " + code` with no check. The `tagCallback` lambda, used for `AssetMetadataTask` and `StreamMetadataTask`, also appends `info` with no check. So half of what the tests assert has no thread check. A change that made the status task report its error codes, or the tag tasks report their `TrackInfo`, straight from `doInBackground` would still pass. The results would arrive in the same order, just on the wrong thread, and callers would then touch UI state off the main thread.

The cure is to funnel every callback through one private `record` method. It holds the `assertSame(Looper.getMainLooper(), Looper.myLooper())` check and then appends. `onTrackLoaded`, `onLoadError` and the lambda each call it. I prefer this to copying the assertion into each callback: the rule then lives in one place, and a callback added later cannot skip it. The lambda stays a lambda and simply calls `record(info)`. Because `record` adds its argument unchanged, nulls and shared instances pass through as before. The null from the broken stream URL and the identity check against `TrackMetadata.empty()` still hold.

An assertion inside a callback only helps if a failure reaches the test thread. When a callback wrongly runs on the worker, the `AssertionError` surfaces through `task.get` as an `ExecutionException`. That fails the test, but it points at the wait rather than at delivery. I also want `finish` to state the contract itself. It records the size of `delivered` before `task.get`, and checks that the size is unchanged once the worker is done. It then idles the main looper and requires the size to have grown.

The growth check also closes a second gap. A task that delivered nothing at all would today fail only later, with an index error from `delivered.get`, or not at all if no index were read. To use `delivered`, `finish` has to become an instance method instead of a static one. It is private and called only inside this class, so nothing else is affected.

Take the failure test with its three URLs. With the new helper, the first `finish` sees `before` as 0, still 0 after `get`, and 2 after idling (the "-1" string and the empty metadata). The next call starts at 2 and ends at 4, and the last at 6. Both entries now pass the main-thread check, where before only the empty metadata did. For the tag test, the broken stream starts at 2 and ends at 3 with a null entry, which `record` accepts.

The cancellation test does not use `finish`, because it cancels between the wait and the idle. It gets the same sharpening by hand. Right after `task.get`, `delivered` must still be empty, which proves the result is queued and not already handed over. After `cancel(true)`, `task.isCancelled()` must be true. The background work has already finished, so the future is done and `cancel` may return false. But the AsyncTask flag is set regardless, and that flag is what steers the queued result to `onCancelled`. Asserting it means the final emptiness check really tests cancellation, not a task that never posted anything.

Comments need care. The file header says tests check what the callbacks appended "in order". It should also say that the checks cover the thread. The doc comment on `delivered` should say that every append goes through the main-thread check. The comment "Fails the test if the result reaches the callback off the main thread" moves from `onTrackLoaded` onto `record`, where it now applies to all callbacks.

No existing assertion is weakened. Every index and value check stays as it is, and the looper idle still happens in the same place. The only behavioural difference is that tests now fail for a callback run off the main thread, or for a task that delivers nothing, and those are exactly the cases the suite ought to catch.

@@ -3,7 +3,9 @@
  * stream's server and parses its comma list. AssetMetadataTask and StreamMetadataTask read tags
  * through MediaMetadataRetriever, which here is the Robolectric shadow fed by each test. Each test
  * starts a task, waits for it with finish, and then checks what the callbacks appended to
- * delivered, in order. A fresh TestServer on a free port serves the bodies that each test puts,
+ * delivered, in order; every callback also checks that it runs on the main looper, and finish
+ * checks that results arrive only once that looper runs. A fresh TestServer on a free port serves
+ * the bodies that each test puts,
  * and it is closed after each test.
  */
 package com.syvatec.lagusedihbanget;
@@ -38,26 +40,31 @@
 public class TrackInfoTaskTest {
     private TestServer server;
     /**
-     * Both callbacks append here: TrackMetadata or "url code" strings from the status task, and
-     * TrackInfo or null from the tag tasks, so the assertions check both order and kind.
+     * Every callback appends here through record, which first checks the thread: TrackMetadata or
+     * "url code" strings from the status task, and TrackInfo or null from the tag tasks, so the
+     * assertions check order, kind and thread.
      */
     private final List<Object> delivered = new ArrayList<>();
 
     private final RemoteMetadataTask.TrackCallback statusCallback = new RemoteMetadataTask.TrackCallback() {
         @Override
         public void onTrackLoaded(TrackMetadata metadata) {
-            // Fails the test if the result reaches the callback off the main thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            delivered.add(metadata);
+            record(metadata);
         }
 
         @Override
         public void onLoadError(String url, int code) {
-            delivered.add(url + " " + code);
+            record(url + " " + code);
         }
     };
 
-    private final TrackInfoCallback tagCallback = info -> delivered.add(info);
+    private final TrackInfoCallback tagCallback = info -> record(info);
+
+    /** Fails the test if a result reaches a callback off the main thread, else keeps it. */
+    private void record(Object result) {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        delivered.add(result);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +76,19 @@
         server.close();
     }
 
-    /** Waits for the worker thread, then lets the main looper deliver the result. */
-    private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
+    /**
+     * Waits for the worker thread, then lets the main looper deliver the result. Nothing may be
+     * delivered before the looper runs, and something must be delivered once it has.
+     */
+    private void finish(AsyncTask<?, ?, ?> task) throws Exception {
+        int before = delivered.size();
         task.get(10, TimeUnit.SECONDS);
+        // A result handed over from the worker thread would already show here.
+        assertEquals(before, delivered.size());
         // Without this, the paused main looper would leave the posted result unrun and delivered
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered.size() > before);
     }
 
     @Test
@@ -197,8 +211,11 @@
         // This waits only for the background work; the result is then queued on the main looper
         // but not yet handled.
         task.get(10, TimeUnit.SECONDS);
+        assertTrue(delivered.isEmpty());
         // the result is waiting for the main thread, as when a screen is closed during a lookup
         task.cancel(true);
+        // The work is done, so the future cannot be cancelled, but the task's own flag is set.
+        assertTrue(task.isCancelled());
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling before the queued result runs makes AsyncTask call onCancelled instead of
         // onPostExecute, so neither callback fires.
